A form field can carry more than nine images, but the grid stops at nine cells and gives no sign that anything is left out. Someone reviewing a form with twelve pictures sees nine and can reasonably believe that is all of them, which is a bad basis for a decision. When images are left out, the last visible cell should say how many more there are, as a plus sign and the number over a darkened picture. Fields with nine images or fewer should look exactly as they do now, and the limit of nine stays.

The adapter's getItemCount returns the smaller of the list size and 9, so the grid never has more than nine cells, however many URLs are bound. That cap is sensible for a form, where a long gallery would push the other fields away. The trouble is that the cap is silent. Nothing in the binding code treats the ninth cell differently when there are more URLs behind it, so a field with nine pictures and a field with thirty look the same.

Two inputs make this concrete. With 12 URLs, the present code gives min(12, 9) = 9 cells, and the cell at position 8 shows the ninth picture and nothing else. With the new behaviour there are still nine cells, but position 8 gets 12 - 9 = 3 and shows "+3" over its darkened picture. With exactly 9 URLs the same position gets 9 - 9 = 0, which must mean no mark at all, so that cell looks as it does today.

There is a small choice about what the number means. One reading counts the ninth picture as covered and would print "+4" for 12 URLs. I prefer to count only the pictures that have no cell, because the ninth one is still recognisable under a half-transparent mask. Nine cells plus the printed number then equals the total, which is the easiest sum for a reader to check.

For the drawing I considered wrapping each image in a frame with a text view on top. That would change what the item view is, and PictureViewHolder is a public class whose mImageView is an AppCompatImageView. A wrapper would mean reworking the holder and deciding again which view takes the square layout params and the click listener. A subclass of AppCompatImageView that paints the mask and the text itself avoids all that: the item view is still an AppCompatImageView, and the layout params, the image loading and the click listener keep working on the same object. It also needs no new layout resource.

The subclass, MoreCountImageView, lets super.onDraw paint the picture first and then adds a mask over its full bounds and the centred text. I draw a rectangle of the view's own width and height instead of flooding the canvas with a colour, so the mask cannot spill if some parent turns off child clipping. For the text, horizontal centring comes from the paint's alignment, and the baseline is half of the height minus ascent minus descent. In a cell 232 pixels high with an ascent of -56 and a descent of 14, that is (232 + 56 - 14) / 2 = 137, which puts the glyph box in the middle. The string is built when the count is set, so onDraw allocates nothing.

Recycling is the case most likely to go wrong. A holder that once served position 8 with a "+3" can later be bound to another position, or to position 8 of a shorter list. So onBindViewHolder has to set the count on every bind, passing 0 for all other positions, and the setter must turn any value that is not positive into no text. The setter also calls invalidate, because a new count alone would not otherwise guarantee a redraw. The layout params use mImageViewSize, which is probably still zero on an early bind; since the drawing reads getWidth and getHeight at paint time, it holds no stale size.

The number nine is now needed in three expressions: the cap, the check for the last cell and the subtraction. If they drifted apart, the count would be wrong, or the mark would sit on the wrong cell or never appear. I therefore put it in one constant, MAX_IMAGE_COUNT, and have getItemCount use it as well. Position 8 only exists when the list has at least nine entries, so the subtraction never goes below zero there.

The count is taken from the raw list size, so an empty URL string among the extra entries would be counted too. I accept that, because the cells follow the same rule: getItemCount also works from the plain size, and filtering only for the label would break the sum. Tapping the last cell keeps its present listener. It probably opens a preview holding the whole list, which would make the marked cell the natural way to the remaining pictures, but that is worth confirming by hand.

Callers have nothing to adapt. The case info group creates the view, adds the result of getView to its container and then calls bindData with the field, and none of those signatures move. The only thing a caller would notice is the mark on the ninth cell when a field has more than nine images.

A test should bind lists of 8, 9, 10 and 12 URLs. The first two must show no mark, the third "+1" and the fourth "+3", always on the cell at position 8 alone, with the item count at 8, 9, 9 and 9. A further case should take one holder bound at position 8 of the 12-entry list, bind it again at position 0 and check that the text is gone. How well a three-digit number fits a narrow cell at 20 dp is better judged by eye on a small screen.

@@ -9,6 +9,9 @@
 package com.taltevo.android.oa.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 
 public class OAPictureView extends OABaseItemView{
     private static final String TAG = "OAPictureView";
+    /**
+     * Most cells the grid shows; when more URLs are bound, the last cell prints how many are left
+     * out.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private TextView mTvKey;
     private TextView mTvContent;
     private ArrayList<String> mUrlList = new ArrayList<>();
@@ -177,7 +185,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            AppCompatImageView imageView = new AppCompatImageView(mContext);
+            MoreCountImageView imageView = new MoreCountImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new PictureViewHolder(imageView);
         }
@@ -192,6 +200,11 @@
             viewHolder.mImageView.setLayoutParams(layoutParams);
 
             viewHolder.bindData(mUrlList.get(position));
+
+            // Only the last possible cell carries the number. It is set on every bind, so a recycled
+            // cell does not keep an old one.
+            int moreCount = position == MAX_IMAGE_COUNT - 1 ? mUrlList.size() - MAX_IMAGE_COUNT : 0;
+            ((MoreCountImageView) viewHolder.mImageView).setMoreCount(moreCount);
 
             viewHolder.mImageView.setOnClickListener(new MildClickListener() {
                 @Override
@@ -212,7 +225,43 @@
         @Override
         public int getItemCount() {
             // At most nine cells are shown, however many URLs were bound.
-            return Math.min(mUrlList.size(),9);
+            return Math.min(mUrlList.size(), MAX_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Image cell that can darken its picture and print "+N" in the centre, N being the number of
+     * images that have no cell of their own.
+     */
+    private static class MoreCountImageView extends AppCompatImageView {
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mMoreText;
+
+        public MoreCountImageView(Context context) {
+            super(context);
+            mMaskPaint.setColor(0x80000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(StaticUtils.dpToPixel(20));
+        }
+
+        public void setMoreCount(int moreCount) {
+            // Zero or less means that nothing is left out, so the picture is drawn plain.
+            mMoreText = moreCount > 0 ? "+" + moreCount : null;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMoreText == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
+            // ascent() is negative, so this baseline centres the text vertically.
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mMoreText, getWidth() / 2f, baseline, mTextPaint);
         }
     }
 
